The splash screen has no upper bound on how long it holds the user. A stalled config request is retried back to back, the ad SDK init callback may never arrive, and a render result without an ad object returns silently. Any of these can leave the user on a blank launch screen indefinitely. The screen should hand off to the main screen within a fixed time budget whenever no splash ad is being shown. It must hand off exactly once. Late replies or SDK callbacks must not start the main screen a second time or show an ad after the user has moved on.

Today the launch runs as a chain of callbacks. initViews picks one of two config requests. Each request either reaches onNext or retries from onError until retryCount passes 2, and then calls scheduleAdLaunch. That posts initAdSdk 500 ms later through a fresh `new Handler()`. initAdSdk either leaves at once, loads the ad at once when the SDK is already initialized, or waits on AdSdkInitializer.initSdk, and after init loadSplashAd asks for an ad with a fixed 3500 ms timeout. Only the ad step has a timeout of its own. Every other step depends on a callback eventually arriving.

That is where the weak spots are. If the TTAdSdk.InitCallback never calls success or fail, nothing moves and the screen stays up. In onSplashRenderSuccess, a null csjSplashAd simply returns, and no further callback is guaranteed, so that path strands the user too. The config requests add up as well. Three attempts in a row, each bounded only by the HTTP client's own timeouts, all sit in front of the 500 ms delay and the ad load.

There is also no single point that says "we have left". gotoMainActivity is reachable from the SDK init failure, the load failure, the render failure and the ad close. Nothing stops a second call, and the handler callback posted in scheduleAdLaunch is never cancelled. Once I add a deadline as another route to gotoMainActivity, a second hand-off becomes a real risk: the deadline fires, and a moment later the SDK reports render success or load failure. So the budget and a one-shot hand-off belong together.

The budget is a fixed LAUNCH_TIMEOUT_MS of 8000 measured from initViews. I record the deadline as an uptime value, `SystemClock.uptimeMillis() + LAUNCH_TIMEOUT_MS`, and post a runnable at that uptime on a handler bound to `Looper.getMainLooper()`. That handler replaces the anonymous `new Handler()` in scheduleAdLaunch. The delayed initAdSdk step and the deadline then share one handler and can both be cancelled with removeCallbacksAndMessages(null). I use uptime rather than wall-clock time because Handler.postAtTime works on that clock, and a clock change during launch must not distort the budget. Binding the handler to the main looper explicitly also removes the dependency the old comments described, that the handler worked only because RxLife.toMain happened to deliver on the main thread. I reword both of those comments.

A boolean, mLaunchFinished, records that the hand-off has happened or that the screen is being destroyed. gotoMainActivity checks it first, sets it, clears the handler, and only then starts MainActivity and finishes. Every later caller becomes a no-op. The deadline runnable is just a reference to gotoMainActivity, so it obeys the same single-shot rule without its own logic.

I considered skipping the deadline and instead patching each stuck path: a timeout around initSdk and a fallback for the null render result. That spreads the fix across unrelated spots and still leaves the overall wait unbounded, because three slow config attempts plus a full 3500 ms ad load can add up. One watchdog for the whole launch is simpler and covers paths I may not have thought of.

The ad load timeout should respect the budget instead of always being 3500. In loadSplashAd I compute the remaining time and pass `min(AD_LOAD_TIMEOUT_MS, remaining)` to the SDK in place of the literal. If less than MIN_AD_LOAD_TIMEOUT_MS (1000) is left, I do not request an ad and go straight to MainActivity. An ad that has under a second to load would rarely arrive, and requesting it only delays the hand-off by racing the deadline. The comment that names 3500 as the final argument changes to describe the computed value.

Once an ad has rendered and is about to be shown, the deadline must stop. The ad runs its own countdown and reports onSplashAdClose, which already calls gotoMainActivity. If the watchdog fired during a five-second ad, it would cut the ad off. So onSplashRenderSuccess removes the deadline callback before making mSplashContainer visible. It also returns early when mLaunchFinished is already true, so an ad that renders after the deadline is never drawn over a screen that is finishing.

Late config replies need care. Configuration is written into static fields of AdConfig and AdActivity, which other screens probably read later. A reply that arrives after the deadline therefore still updates those fields as today, and only the scheduling step is suppressed: scheduleAdLaunch keeps its empty-code-id rule, then returns when the launch has finished. The onError handlers in both fetch methods also return at once when mLaunchFinished is set, so no new request is sent after the user has moved on. RxLife probably disposes these subscriptions on destroy anyway. The flag still covers the gap between the deadline hand-off and the actual destroy.

loadSplashAd gets the same guard at its top. It is the common target of both the already-initialized path and the InitCallback.success path, and that callback comes from the SDK, not from a lifecycle-bound subscription, so it can arrive at any time. The SDK init failure path already ends in gotoMainActivity, which is now guarded itself. I add a sentence to the comment in initAdSdk saying that a missing init callback is covered by the deadline.

For teardown I override onDestroy to set the flag and clear the handler before calling super. BaseActivity probably has its own onDestroy for the view binding, which is why super runs last and nothing else in it changes. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before the deadline is posted, so that path posts nothing. Its onDestroy call simply finds an empty handler.

Two examples with concrete numbers. First, the config reply arrives 2000 ms after initViews, the 500 ms delay follows, and SDK init takes 1000 ms. loadSplashAd then runs at 3500 ms with 4500 ms of budget left, and the load timeout is min(3500, 4500) = 3500, the same as today. Second, two failed attempts and a slow third push scheduleAdLaunch to 6000 ms, initAdSdk runs at 6500 ms, and init succeeds at 7000 ms. The remaining time is 1000, which is not below the 1000 minimum, so the ad is requested with a 1000 ms timeout instead of 3500. With init at 7200 ms, only 800 ms would remain, and the app would go straight to MainActivity. If init never answers, the old code waits forever. The new code starts MainActivity at 8000 ms, and a later success callback finds mLaunchFinished set and does nothing.

Callers are unaffected. StartActivity still starts this activity with a plain Intent, and the view binding still sees the same mSplashContainer field. No request key, parameter or stored value changes. The only visible difference is that the splash screen now leaves by the deadline at the latest whenever no ad is on screen. LAUNCH_TIMEOUT_MS is 8000 ms, and the ad load timeout never runs past that deadline.

A test should pin down four things. First, a never-answering init callback results in exactly one MainActivity start at the deadline. Second, a render success after the deadline shows nothing. Third, a rendered ad cancels the deadline, so a long ad is not cut off and its close still hands off once. Fourth, a config reply after the deadline still sets AdConfig.adStyle and AdActivity.adIntervalMs without scheduling initAdSdk.

@@ -5,13 +5,16 @@
  * after 500 ms. initAdSdk either goes straight to MainActivity or initializes analytics and the ad
  * SDK, after which loadSplashAd shows a splash ad in mSplashContainer. Blocked ads, SDK init
  * failure, ad load or render failure and the ad closing all end in gotoMainActivity, which
- * finishes this screen.
+ * finishes this screen. A launch deadline started in initViews also ends in gotoMainActivity when
+ * no splash ad is on screen by then, and gotoMainActivity hands off only once.
  */
 package tai.oneday.reader.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,37 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time, in milliseconds, this screen waits from initViews before handing off to
+     * MainActivity while no splash ad is on screen. It covers the config requests and their
+     * retries, the 500 ms scheduling delay, the SDK init and the ad load.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /** Load timeout passed to the ad SDK when enough of the launch budget is left. */
+    private static final int AD_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Below this remaining budget, in milliseconds, no splash ad is requested at all, because it
+     * could hardly load before the deadline.
+     */
+    private static final int MIN_AD_LOAD_TIMEOUT_MS = 1000;
+
+    /** Runs the delayed launch step and the deadline on the main thread, so both can be cancelled. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the launch deadline fires; set in initViews. */
+    private long mLaunchDeadline;
+
+    /**
+     * Becomes true once this screen has handed off to MainActivity or is being destroyed. Late
+     * replies, retries and SDK callbacks check it so that exactly one hand-off happens.
+     */
+    private boolean mLaunchFinished = false;
+
+    /** Fires at the deadline and leaves for MainActivity unless a splash ad is already shown. */
+    private final Runnable mLaunchTimeout = this::gotoMainActivity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -86,6 +120,10 @@
         AdActivity.adShownTime = 0L;
         AdActivity.lastAdTime = 0L;
         AdActivity.adPromptEnabled = true;
+        // Starts the launch budget. If no splash ad is on screen by the deadline, the app moves on
+        // to MainActivity, even when a config request or the SDK init never answers.
+        mLaunchDeadline = SystemClock.uptimeMillis() + LAUNCH_TIMEOUT_MS;
+        mHandler.postAtTime(mLaunchTimeout, mLaunchDeadline);
         // A config key other than "1" together with a non-empty splash code id selects the
         // ad-specific request; otherwise the fixed app config request runs. Both paths end in
         // scheduleAdLaunch.
@@ -105,8 +143,8 @@
         RxHttpFormParam param = RxHttp.postForm("api/queryConfigByKey");
         param.add("key", AdConfig.getConfigKey());
         // RxLife.toMain delivers the callbacks on the main thread and ties the subscription to
-        // this activity's lifecycle, so the Handler created in scheduleAdLaunch uses the main
-        // looper.
+        // this activity's lifecycle, so they never race with mHandler, which also runs on the
+        // main looper.
         param.asClass(AdConfigModel.class).to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<AdConfigModel>() {
                     @Override
@@ -160,12 +198,18 @@
                             AdConfig.adsBlocked = adConfigModel.getCloseAd() == 1;
                         }
                         // Reached for every delivered reply whatever its code, so a parsed
-                        // response always moves the launch forward.
+                        // response always moves the launch forward. A reply that arrives after
+                        // the deadline has already handed off still updates AdConfig, and
+                        // scheduleAdLaunch then schedules nothing.
                         scheduleAdLaunch();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Once the launch has finished there is nothing left to retry for.
+                        if (mLaunchFinished) {
+                            return;
+                        }
                         // After the third failed request the launch continues with whatever
                         // AdConfig already holds.
                         if (retryCount > 2) {
@@ -198,7 +242,8 @@
             initUmeng();
             Log.i("广告TAG", "开始初始化");
             // An already initialized ad SDK loads the splash ad at once. Otherwise the SDK is
-            // initialized first and the ad loads in the success callback.
+            // initialized first and the ad loads in the success callback. If neither init
+            // callback ever arrives, the launch deadline hands off instead.
             if (TTAdSdk.isInitSuccess()) {
                 Log.i("广告TAG", "初始化成功1");
                 loadSplashAd();
@@ -227,9 +272,21 @@
 
     /**
      * Requests one splash ad sized through AdSizeHelper. The express view height is derived from
-     * the accepted image height computed just before it.
+     * the accepted image height computed just before it. The load timeout is AD_LOAD_TIMEOUT_MS,
+     * shortened to what is left of the launch budget; with less than MIN_AD_LOAD_TIMEOUT_MS left,
+     * no ad is requested and the app moves on to MainActivity.
      */
     private void loadSplashAd() {
+        // An SDK init callback can arrive after the deadline or after this screen is destroyed.
+        if (mLaunchFinished) {
+            return;
+        }
+        long remaining = mLaunchDeadline - SystemClock.uptimeMillis();
+        if (remaining < MIN_AD_LOAD_TIMEOUT_MS) {
+            gotoMainActivity();
+            return;
+        }
+        int loadTimeout = (int) Math.min(AD_LOAD_TIMEOUT_MS, remaining);
         int imgAccept = AdSizeHelper.getImageAcceptedWidth(this);
         int imgHeightAccept = AdSizeHelper.getImageAcceptedHeight(this);
         float expressViewWidth = AdSizeHelper.getExpressViewWidth(this);
@@ -239,8 +296,9 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(imgAccept, imgHeightAccept)
                 .build();
-        // The final argument, 3500, is the load timeout in milliseconds. Load failures and render
-        // failures both lead to MainActivity.
+        // The final argument, loadTimeout, is the load timeout in milliseconds, so the SDK gives
+        // up no later than the launch deadline. Load failures and render failures both lead to
+        // MainActivity.
         AdSdkInitializer.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Load success does nothing; the ad is shown only once rendering succeeds.
             @Override
@@ -254,9 +312,12 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || mLaunchFinished) {
                     return;
                 }
+                // The ad runs its own countdown and close from here, so the launch deadline no
+                // longer applies and must not cut the ad short.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 // The ad is drawn into the container, which is made visible first. Closing the ad,
                 // whatever its close type, calls gotoMainActivity.
@@ -283,13 +344,20 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 gotoMainActivity();
             }
-        }, 3500);
-    }
-
-    /**
-     * Starts MainActivity, empties the ad container (null-checked) and finishes this screen.
+        }, loadTimeout);
+    }
+
+    /**
+     * Starts MainActivity, empties the ad container (null-checked) and finishes this screen. Only
+     * the first call does this; it also cancels the deadline and any pending launch step, so the
+     * deadline, SDK callbacks and the ad closing cannot start MainActivity twice.
      */
     private void gotoMainActivity() {
+        if (mLaunchFinished) {
+            return;
+        }
+        mLaunchFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -352,6 +420,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (mLaunchFinished) {
+                    return;
+                }
                 // Uses the same retry rule as fetchAdConfig: three attempts in total, then the
                 // launch continues.
                 if (retryCount > 2) {
@@ -369,13 +440,17 @@
 
     /**
      * An empty splash code id forces ads off, because loadSplashAd needs that id. The SDK step
-     * then runs 500 ms later through a Handler on the calling thread's looper.
+     * then runs 500 ms later through mHandler on the main looper, unless the launch has already
+     * finished, in which case only the AdConfig update remains.
      */
     private void scheduleAdLaunch() {
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adsBlocked = true;
         }
-        new Handler().postDelayed(this::initAdSdk, 500);
+        if (mLaunchFinished) {
+            return;
+        }
+        mHandler.postDelayed(this::initAdSdk, 500);
     }
 
     /**
@@ -387,4 +462,15 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Marks the launch as finished and drops the deadline and any pending launch step, so nothing
+     * scheduled here runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mLaunchFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
